When a plug-in under test starts something the fake phone cannot launch, `Phone.run()` fails with messages that say little. An intent naming a missing class gives a bare `ClassNotFoundException`. A class of the wrong kind fails later inside Robolectric. A crash while a started service or activity comes up does not say which intent caused it. Plug-ins that keep starting each other make the run loop hang instead of failing. A store whose `onBind` returns nothing is accepted silently. Each of these cases should fail at once and name the class and intent involved.

`run()` idles the main looper, then drains the started services and activities from the shadow application. For each intent that names a component, it loads the class with `Class.forName` and casts it unchecked to `Class<? extends Service>` or `Class<? extends Activity>`. Then it builds and starts it through Robolectric. It keeps looping while anything was started or finished. `installStore` builds the billing service and registers whatever `store.onBind(bind)` returns as the binder for the game's bind intent. All of this runs from the host tests and the plug-in tests, so a confusing failure here costs time in every one of them.

The first weakness is name resolution. If a plug-in starts an intent whose component class is not on the test classpath, `Class.forName` throws a `ClassNotFoundException`. Its message is only the class name. You cannot tell whether it came from a service or an activity intent, or what the intent's action and extras were. The unchecked cast hides the second case. If the intent names a class that exists but is not a `Service` (or not an `Activity`), nothing checks this. The failure surfaces somewhere inside `Robolectric.buildService` or `buildActivity` as a cast or instantiation error with no mention of the intent.

I want one private helper that takes the intent, the expected base class and a word for the kind. It loads the class and wraps a `ClassNotFoundException` in an `IllegalStateException` that names the class, the kind and the intent. It checks `base.isAssignableFrom` and returns `type.asSubclass(base)`. This gets rid of the unchecked casts at both call sites, because `asSubclass` does the check the casts were skipping. I considered two inline try/catch blocks instead, one per loop. That would duplicate the message text and the assignability check, and the two loops already do the same thing apart from the base class.

The second weakness is failures during startup. `create().startCommand(...)` and `setup()` run the plug-in's own lifecycle code. When that code throws, the stack trace shows the plug-in frame but not which intent led there. That matters because a plug-in often starts the same service with different actions. I wrap each start in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the class and the intent, with the original as cause. The cause keeps the plug-in's own trace. Checked exceptions cannot come out of these Robolectric calls, so catching `RuntimeException` is enough.

The third weakness is the loop itself. `while (started)` has no bound. A plug-in activity that starts itself, or two services that start each other, keeps `started` true forever. The test then hangs instead of failing. I turn the loop into a counted one with a `MAX_ROUNDS` of 100. Reaching that count with `started` still true throws an `IllegalStateException` saying the plug-ins keep starting or finishing services and activities. The check sits at the top of each round, so exactly 100 rounds run before the error. A real flow in these tests settles in a handful of rounds, so 100 leaves a wide margin without letting a runaway case spin for long.

The fourth is `installStore`. If the store class's `onBind` returns null, the shadow application registers a null binder. The game's bind then goes unanswered or delivers a null service. The billing test would fail far from the cause. I keep the binder in a local `IBinder`, which needs the `android.os.IBinder` import. A null binder throws an `IllegalStateException` naming the store class and the bind intent. A store that returns a binder is registered exactly as before.

Two things stay as they are on purpose. Intents without a component are still skipped in both loops. For services this is the store's bind intent, which the existing comment says is answered by `installStore`'s binder. For activities, implicit intents such as view intents have nothing to launch in this fake phone. The finishing-activities pass stays too. Tearing down a finishing activity is the harness's own step rather than something a plug-in asked for.

Here is an example of the difference. Say a plug-in starts an intent with component `com.example.Missing`. Today `run()` throws `ClassNotFoundException: com.example.Missing`. With the helper, it throws an `IllegalStateException` saying the plug-ins started service `com.example.Missing`, which is not on the test classpath, followed by the intent's string form; the `ClassNotFoundException` is kept as the cause. Or say an intent started as a service names `android.app.Activity`. Today the unchecked cast lets it through to `buildService`. Now the helper reports that `android.app.Activity` was started as the service of that intent but does not extend `android.app.Service`.

Callers will notice one thing: the exception type for a missing class changes from the checked `ClassNotFoundException` to an unchecked `IllegalStateException`. Every caller of `run()` lets it propagate as a test failure rather than catching it. The change only makes the failure say more, and successful runs behave the same. The `@SuppressWarnings("unchecked")` on `run()` becomes unnecessary. It is harmless, so I leave it.

A test should pin down each path. Run after an activity starts a service intent naming a nonexistent class, and check that the message contains the class name. Run with an intent naming a non-service class. Use a service whose `onStartCommand` throws, and check that the cause is preserved. Use an activity that restarts itself on create, and check that `run()` ends with the round-limit error rather than hanging. Give `installStore` a store whose `onBind` returns null.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.android.vending.billing.MarketBillingService;
@@ -31,6 +32,8 @@
 public class Phone
 {
 	private static int sStartId = 0;
+	/** Rounds after which run() assumes the plug-ins keep starting each other without end. */
+	private static final int MAX_ROUNDS = 100;
 	private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Creates the player activity and hands it to the plug-ins as Unity's scripts do. */
@@ -50,8 +53,10 @@
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		boolean started = true;
-		while (started)
+		for (int round = 0; started; round++)
 		{
+			if (round == MAX_ROUNDS)
+				throw new IllegalStateException("Phone.run() gave up after " + MAX_ROUNDS + " rounds: the plug-ins keep starting or finishing services and activities, probably in a loop");
 			shadowOf(Looper.getMainLooper()).idle();
 			started = false;
 			for (Intent intent; (intent = app.getNextStartedService()) != null; started = true)
@@ -59,13 +64,30 @@
 				// A bind intent of the store is answered by installStore's binder.
 				if (intent.getComponent() == null)
 					continue;
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, ++sStartId);
+				Class<? extends Service> type = componentClass(intent, Service.class, "service");
+				try
+				{
+					Robolectric.buildService(type, intent).create().startCommand(0, ++sStartId);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Service " + type.getName() + " failed to start for " + intent, e);
+				}
 			}
 			for (Intent intent; (intent = app.getNextStartedActivity()) != null; started = true)
 			{
 				if (intent.getComponent() != null)
-					sActivities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+				{
+					Class<? extends Activity> type = componentClass(intent, Activity.class, "activity");
+					try
+					{
+						sActivities.add(Robolectric.buildActivity(type, intent).setup());
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Activity " + type.getName() + " failed to start for " + intent, e);
+					}
+				}
 			}
 			for (Iterator<ActivityController<? extends Activity>> it = sActivities.iterator(); it.hasNext();)
 			{
@@ -86,7 +108,28 @@
 		T store = Robolectric.buildService(type).create().get();
 		Intent bind = new Intent("com.android.vending.billing.MarketBillingService.BIND").setPackage("com.android.vending");
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.vending", type.getName()), store.onBind(bind));
+		IBinder binder = store.onBind(bind);
+		if (binder == null)
+			throw new IllegalStateException("Store " + type.getName() + " returned no binder for " + bind + ", so the game's bind intent would go unanswered");
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.vending", type.getName()), binder);
 		return store;
 	}
+
+	/** Resolves the class a started intent names, saying which intent failed and why. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base, String kind)
+	{
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try
+		{
+			type = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("The plug-ins started " + kind + " " + name + ", which is not on the test classpath: " + intent, e);
+		}
+		if (!base.isAssignableFrom(type))
+			throw new IllegalStateException("The plug-ins started " + name + " as the " + kind + " of " + intent + ", but it does not extend " + base.getName());
+		return type.asSubclass(base);
+	}
 }
